The suite's job tests cover mostly well-formed calls. The only invalid inputs tried are a missing or unsupported item:type, a missing password, a missing file next to good ones, and a cancel after the transfer has finished. Many plausible mistakes are never exercised:

- an empty or wrongly cased type
- a sign-in with no login
- a repeated sign-out, or one with no cache folder
- an upload with no children, no transfer id, only missing files, or broken percent escapes
- a cancel for an unknown id, or with no id

Each of these should give a defined result code instead of failing the invocation, and the tests should pin that down.

The class starts the services and the suite once. It then drives each job through `send`, which fails the test unless the invocation's status is `Invocation.OK`, and wraps the reply in a `Response`. The result codes the jobs use are already visible in the assertions. Result 0 means the job ran. Result 4 appears for capabilities without an item:type and for a sign-in without a password. Result 3 is for an unsupported type, 5 for an upload after sign-out, 2 for cancelling a finished transfer, 1 for a cancelled upload and 9 for an upload where one child failed. A child that cannot be read ends in item:state 4.

That is a coherent scheme, but the tests only touch one or two points of it per job. Bad input is where such a suite tends to break: a job throws and the invocation comes back as something other than OK. So the missing cases are exactly the ones that matter. The defect is not in the suite's code, which I am not changing. It is that nothing here pins down what those inputs should give.

For capabilities, the existing lines show that no item:type gives 4 and item:type=album gives 3. An argument of the form "item:type=" with nothing after the equals sign lies between those two. I want it treated as missing, so 4, because an empty value carries no type. A different case of a known name, such as CONTENT, should be unsupported, so 3. The advertised list in capability:item:type is "item|entry|credentials|content", all lower case, and matching it exactly keeps the rule simple. Both go into the existing `capabilities` test next to their siblings, with a comment stating the rule.

For sign-in, a missing password already gives 4. The symmetric gap is a missing login, and a call with neither argument. Both should also give 4, not a refusal with result 0 and "bad credentials". The refusal path echoes user:login, and with no login there is nothing to echo. I place these before the carol sign-in so that the test still ends with carol signed in, and its final `info` check is unaffected.

For sign-out, the existing test creates `wa/cache/old`, signs out and checks that the file is gone. Two edges are left. The first is signing out when nobody is signed in. That should be harmless, returning 0 and leaving user:name absent, so I extend `signOut` with a second sign-out after the upload check. The second is a sign-out when the wa/cache folder does not exist at all. The cleanup of the cache must not trip over a missing folder. For that I need a fresh test that removes the folder first.

Removing it needs a recursive delete, because earlier tests may leave files in the folder. `File.delete` refuses non-empty directories. I add a small static helper next to `writeJpeg` that walks `listFiles` and deletes children before the parent. It uses only `java.io.File`, which is already imported, so no new import is needed. I prefer this to `Files.walk` with a reverse-sorted stream, which would need more imports and checked exception handling for no gain here.

Upload has the most room for bad input. An upload with a transfer id but no children has nothing to send. An upload with children but no transfer id cannot be tracked, and `cancel` needs a transfer id to find it. I expect 4 for both, since 4 is what the suite already uses for missing required arguments. Neither should record a photo, and `services.twitpic.photos` is cleared before each test, so its size must be 0. These two share one test.

When every child is missing, the mixed case does not tell me the exact code: 9 there is the result with one failed child among four. I do not want to invent a specific code for the all-failed case. What I can require is that the job does not claim success: the result must not be "0". There must be two children, both in state 4, and no photos.

That test also checks that nothing is left in wa/temp. The existing `upload` test calls `list().length` on that folder directly. In a test where nothing is ever scaled, the folder may never have been created, and `list()` would return null. So the check accepts either a null listing or an empty one.

The last upload edge concerns the description decoding. The existing test shows that "Big%20one %25" arrives as "Big one %". What happens to a percent sign that is not followed by two hex digits is not covered. I want such a sign kept literally. Today the example "100%25 sure %zz %2" has no expected value at all. Under the new test it must arrive as "100% sure %zz %2": only the well-formed %25 is decoded, and "%zz" and the trailing "%2" pass through.

That upload sends only small.jpg, which is below the limit. The job should therefore succeed outright: result 0, the child in state 5, and exactly one photo whose `message()` is that string. A decoder that throws on a bad escape would instead make the invocation fail, and `send` would stop the test.

For cancel, the existing test ends by cancelling transfer 5 after it has finished and expects 2. A transfer id that was never started should be indistinguishable from a finished one, so cancelling id 99 should also give 2. A cancel without any transfer id is a missing required argument and should give 4. These need no threads or locking on `services.twitpic`, so they go in a separate short test rather than into `cancel`, which holds that lock while the upload runs.

The transfer ids I use in the new upload tests are 2, 3 and 4, and the unknown cancel uses 99. None of them collides with 1, 5 and 7 used elsewhere, so a remembered finished transfer cannot make the unknown-id check pass for the wrong reason. Every new test that needs an account calls `signInAlice` itself, as the header comment requires. I also extend that header comment and the class javadoc to say that jobs are sent missing, empty and malformed arguments, and must answer with a result code.

Nothing existing is loosened. `JAD`, `ROOT` and `writeJpeg` keep their names and behaviour, so the properties test that reads the JAD path, writes its own sample image and uses the cache folder under ROOT works as before. The new helper only adds a static method.

@@ -4,7 +4,8 @@
  * images are written under ROOT before the suite starts. The recorded photos are cleared before
  * each test, so photo indices count only that test's uploads. Every job goes through send, which
  * fails the test unless the invocation comes back OK. Each test that needs an account signs in
- * itself.
+ * itself. Besides well-formed arguments, the jobs are also sent missing, empty and malformed ones,
+ * and each must answer those with a result code rather than fail the invocation.
  */
 package com.sonyericsson.twitpic;
 
@@ -35,7 +36,8 @@
 import services.TwitPic;
 
 /**
- * Each job of the TwitPic suite, started from its JAD, against the service stand-in.
+ * Each job of the TwitPic suite, started from its JAD, against the service stand-in, with valid
+ * and invalid arguments.
  */
 public class TwitPicJobsTest {
 
@@ -72,6 +74,16 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
     }
 
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     static Response send(String action, String... args) throws Exception {
         Invocation response = Example.send(JAD, action, "file:///c/wa/", args, 30000);
         assertEquals(Invocation.OK, response.getStatus());
@@ -106,6 +118,10 @@
         // With no item:type the result is 4. With the unsupported type album it is 3.
         assertEquals("4", send("capabilities").result());
         assertEquals("3", send("capabilities", "item:type=album").result());
+        // An empty item:type counts as missing and gives 4. Type names are matched exactly, so
+        // CONTENT is unsupported and gives 3.
+        assertEquals("4", send("capabilities", "item:type=").result());
+        assertEquals("3", send("capabilities", "item:type=CONTENT").result());
     }
 
     @Test
@@ -121,6 +137,9 @@
         assertEquals("alice", response.main.get("user:nickname"));
         // A sign-in without a password gives result 4.
         assertEquals("4", send("sign-in", "user:login=alice").result());
+        // Without a login, or without either argument, the result is 4 as well.
+        assertEquals("4", send("sign-in", "user:password=secret").result());
+        assertEquals("4", send("sign-in").result());
         // An account that takes more than 255 bytes in the store is kept whole.
         Response carol = send("sign-in", "user:login=carol", "user:password=" + "p".repeat(250));
         assertEquals("carol", carol.main.get("user:nickname"));
@@ -139,6 +158,19 @@
         assertFalse(cached.exists());
         assertNull(send("info").main.get("user:name"));
         assertEquals("5", send("upload", "transfer:id=7", "child=file:///c/in/small.jpg", "item:type=content").result());
+        // Signing out again, with nobody signed in, is not an error.
+        assertEquals("0", send("sign-out").result());
+        assertNull(send("info").main.get("user:name"));
+    }
+
+    @Test
+    public void signOutWithoutCache() throws Exception {
+        signInAlice();
+        // With no wa/cache folder at all there is nothing to delete, and signing out still
+        // succeeds and forgets the user.
+        deleteTree(new File(ROOT, "wa/cache"));
+        assertEquals("0", send("sign-out").result());
+        assertNull(send("info").main.get("user:name"));
     }
 
     @Test
@@ -179,6 +211,47 @@
     }
 
     @Test
+    public void uploadWithoutChildren() throws Exception {
+        signInAlice();
+        // An upload with nothing to send, or one without a transfer id, gives result 4 and
+        // sends nothing.
+        assertEquals("4", send("upload", "transfer:id=2").result());
+        assertEquals("4", send("upload", "child=file:///c/in/small.jpg", "item:type=content").result());
+        assertEquals(0, services.twitpic.photos.size());
+    }
+
+    @Test
+    public void uploadOnlyMissing() throws Exception {
+        signInAlice();
+        Response response = send("upload", "transfer:id=3",
+                "child=file:///c/in/missing.jpg", "item:type=content",
+                "child=file:///c/in/gone.jpg", "item:type=content");
+        // When no child can be sent the job does not report success, and each child ends in
+        // state 4.
+        assertFalse("0".equals(response.result()));
+        assertEquals(2, response.children.size());
+        assertEquals("4", response.children.get(0).get("item:state"));
+        assertEquals("4", response.children.get(1).get("item:state"));
+        assertEquals(0, services.twitpic.photos.size());
+        // Nothing was scaled, so wa/temp is either absent or empty.
+        String[] left = new File(ROOT, "wa/temp").list();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
+    public void uploadBadEscapes() throws Exception {
+        signInAlice();
+        // Only well-formed escapes are decoded. A % that is not followed by two hex digits, as
+        // in "%zz" or a trailing "%2", is kept as it is.
+        Response response = send("upload", "transfer:id=4",
+                "child=file:///c/in/small.jpg", "item:type=content", "content:description=100%25 sure %zz %2");
+        assertEquals("0", response.result());
+        assertEquals("5", response.children.get(0).get("item:state"));
+        assertEquals(1, services.twitpic.photos.size());
+        assertEquals("100% sure %zz %2", services.twitpic.photos.get(0).message());
+    }
+
+    @Test
     public void cancel() throws Exception {
         signInAlice();
         // A one-element array lets the lambda hand back its result, since a local variable it
@@ -209,4 +282,13 @@
         // Cancelling the same transfer id again, after it has finished, gives result 2.
         assertEquals("2", send("cancel", "transfer:id=5").result());
     }
+
+    @Test
+    public void cancelUnknown() throws Exception {
+        signInAlice();
+        // Cancelling a transfer id that was never started gives result 2, the same as one that
+        // has already finished. A cancel without a transfer id gives result 4.
+        assertEquals("2", send("cancel", "transfer:id=99").result());
+        assertEquals("4", send("cancel").result());
+    }
 }
